Insulin events with an incomplete insulin type fail to sync. On upload, a type with fewer than three forms of therapy, or a null form, either throws or silently drops a name key. On download, a record that carries the type index but lacks a name, or has a null name, is rejected or yields the text "null". Missing or null type names should be treated as empty in both directions.

When an insulin type is set (`idx != -1`), `getJSON` writes the index and three names taken straight from `formsOfTherapy[0]`, `[1]` and `[2]`. A shorter array throws `ArrayIndexOutOfBoundsException` in the middle of building the object. A null entry passed to `put` makes org.json drop that key rather than write it, so the server gets a type with a hole in it. The comment above the block admits the array "must have at least three entries or the indexing throws". On the read side, `getMeasurment` calls `getString` for all three name keys once an index is present. A missing key throws `JSONException`, so the whole event is rejected. A JSON null name is probably coerced by `getString` into the four-character string "null" and stored as a real type name. The index key is already read leniently, with missing or null meaning -1, but the names are not.

I want one rule on both sides: a type name that is absent or null counts as an empty string. The read side already starts from `{"", "", ""}`, so "empty" is clearly this class's notion of "no name". I'll add two small private static helpers. `getTypeName` picks a position from the array and returns "" when the array is null, too short, or holds null there. `readTypeName` returns "" when the key is missing or JSON-null, and otherwise calls `getString`. I prefer that over `optString`, because the null check is explicit and does not depend on how org.json coerces null. Padding the array in `getJSON` was another option, but a helper keeps the model object untouched and handles every position the same way.

The wire format stays the same. When a type is set, all four keys are still written, with the same names and the same order. The only change is that a hole becomes "" instead of an exception or a missing key. When no type is set, nothing extra is written, exactly as before. Well-formed records read and write exactly as they do today. The dose handling and its assertions are not touched, and neither is the type index handling. The `EventDataJSONMapperFactory` caller only calls `getJSON` and uses the returned object, so it needs no change. The two comments that describe the old strictness have to be reworded.

Two examples. Writing an event with `idx` 2 and `formsOfTherapy` of `{"Basal"}` currently throws at `formsOfTherapy[1]`. Afterwards it writes `insulinTypeIndex` 2 with the names "Basal", "" and "". Reading `{"insulin": 4, "insulinTypeIndex": 1, "insulinTypeName": "Rapid"}` currently throws `JSONException` on `insulinTypeName2`. Afterwards it builds `InsulinData(1, 4.0, {"Rapid", "", ""})`. A record whose `insulinTypeName3` is JSON null now yields "" in the third slot instead of "null".

A test should round-trip a full three-name type unchanged. It should write a type with a one-element array and with a null middle entry, and check that all four keys are present with empty strings in the gaps. It should read records with a missing name, a null name, and no index at all. The no-index case should still give -1 and three empty names.

@@ -30,16 +30,25 @@
         int idx = id.getTypeOfInsuline();
         String[] formsOfTherapy = id.getFormsOfTherapy();
         // -1 means no insulin type, in which case none of the four type keys are written. When a
-        // type is set, the forms-of-therapy array must have at least three entries or the indexing
-        // throws.
+        // type is set, all four keys are written; names missing from the forms-of-therapy array,
+        // or null in it, are sent as empty strings.
         if (idx != -1) {
             jsonObj.put("insulinTypeIndex", idx);
-            jsonObj.put("insulinTypeName", formsOfTherapy[0]);
-            jsonObj.put("insulinTypeName2", formsOfTherapy[1]);
-            jsonObj.put("insulinTypeName3", formsOfTherapy[2]);
+            jsonObj.put("insulinTypeName", getTypeName(formsOfTherapy, 0));
+            jsonObj.put("insulinTypeName2", getTypeName(formsOfTherapy, 1));
+            jsonObj.put("insulinTypeName3", getTypeName(formsOfTherapy, 2));
 
         }
         return jsonObj;
+    }
+
+    // Returns the type name at the given position, or an empty string when the array is null,
+    // too short, or holds null there.
+    private static String getTypeName(String[] formsOfTherapy, int position) {
+        if (formsOfTherapy == null || position >= formsOfTherapy.length || formsOfTherapy[position] == null) {
+            return "";
+        }
+        return formsOfTherapy[position];
     }
 
     @Override
@@ -57,15 +66,22 @@
             i = -1;
 
         // Starting from three empty strings keeps the array at three entries even when no type is
-        // present. When an index is present, all three name keys are required, and getString
-        // throws JSONException if one is missing.
+        // present. When an index is present, a missing or JSON-null name key reads as an empty
+        // string.
         String[] formsOfTherapy = new String[]{"", "", ""};
         if (i != -1) {
-            formsOfTherapy[0] = jsonObject.getString("insulinTypeName");
-            formsOfTherapy[1] = jsonObject.getString("insulinTypeName2");
-            formsOfTherapy[2] = jsonObject.getString("insulinTypeName3");
+            formsOfTherapy[0] = readTypeName(jsonObject, "insulinTypeName");
+            formsOfTherapy[1] = readTypeName(jsonObject, "insulinTypeName2");
+            formsOfTherapy[2] = readTypeName(jsonObject, "insulinTypeName3");
         }
         InsulinData id = new InsulinData(i, value, formsOfTherapy);
         return id;
     }
+
+    private static String readTypeName(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
